Code that holds the seek controller but did not start a seek cannot learn how it ended. The state code only says which direction was last asked for, and the plain seek methods give nothing back. Let interested code register, and later unregister, to be told after each dispatched seek its direction, the result returned, and whether the player's result passed through, the session was rewound, recovery was stopped, or recovery was left running for accessibility. Registering twice should count once. Directly dispatched seeks must report too. Return values, state codes and existing effects stay the same.

The controller knows exactly what every seek ends up doing, and almost none of that knowledge leaves it. seekBack is void: it sets state to 2, builds its parameters and calls dispatchSeek, whose int result it ignores. seekForward is void as well and sets state to 3. Whoever presses the button learns nothing, and whoever merely holds the controller learns only the direction.

The state field cannot fill that gap. Its comment says it starts at 1 and is written before dispatching, so by design it describes a request. After a back seek it reads 2 whether the player moved somewhere or the session was sent back to 0. That is a reasonable meaning for the field, and other threads may rely on it, so I do not want to load outcomes onto it.

The int results are not a full answer either, even for code that calls the dispatch methods itself. Going back, a player result of 1 becomes 4 after the rewind, while any other result passes through unchanged. If the player ever answers 4 on its own, the caller sees the same 4 in both cases. Going forward, a result of 1 comes back as 1 both when recovery is stopped and when accessibility is enabled and recovery keeps running. Those two cases differ a great deal to a user, and the number hides it.

One option is to make seekForward and seekBack return the int. That is small, but it informs only the code that starts the seek, and it inherits both ambiguities. Another is a second volatile field beside state holding the last outcome. A reader would then have to poll, could miss one of two quick seeks, and could pair a fresh state with a stale outcome. I prefer a listener, because the controller is shared: ControlsStateConsumer picks it up from the controls controller as navigationState, so there are parties who hold it without necessarily being the one who seeks.

The outcome itself should be an enum rather than another number. Four values cover every path through the two dispatch methods: the player's result passed through, the session was rewound, recovery was stopped, and recovery was kept for accessibility. I name the first one after what this class does with the result, not after what the player did, because the meaning of the other player codes is not settled here. The callback also carries a direction flag, since a passed-through result can come from either side, and the int that the dispatch method returns, so a listener and a direct caller never see different numbers.

The notification belongs in dispatchSeek and dispatchSeekChecked, not in seekBack and seekForward. Both dispatch methods are public, so a seek can enter there with its own ErrorDialogInfo2 and never touch the void methods. Reporting from the lower level covers both routes once, and it is also the only place where the rewound and stopped cases are still distinguishable.

Take a back seek where the player answers 1. Today session.seekTo(0L) runs, dispatchSeek returns 4, and seekBack throws the 4 away, leaving state at 2 as the only trace. With the listener in place the rewind still happens and 4 is still returned, but in between each listener receives false, REWOUND and 4. If the player answers 4 directly, listeners receive false, PASSED_THROUGH and 4, so the two cases finally separate.

Take a forward seek where the player answers 1. At present the method returns 1 in either accessibility setting. Afterwards it still returns 1, but with accessibility off the listener gets true, STOPPED and 1 once recovery.stop() has returned, and with accessibility on it gets true, KEPT_FOR_ACCESSIBILITY and 1 with no stop at all. Splitting the combined condition into an early exit for results other than 1 keeps AccessibilityUtils.isEnabled from being asked when the player returns something else, exactly as the short-circuit does now.

Order matters: listeners run after the rewind or the stop, so they observe a finished action and not an intention. If the player, the session or recovery throws, nothing is reported, which is right because the outcome did not come about. A listener that throws will surface in the code that started the seek, after the action is done; I leave that alone instead of swallowing it, and the callback runs on the thread that dispatched.

For storage I use CopyOnWriteArrayList. The volatile state field already implies more than one thread looks at this object, and a listener may well want to unregister itself from inside its callback, which a plain ArrayList would punish during iteration. Registrations are rare enough for the copying not to matter, and seeks only iterate over the list, which copies nothing. addIfAbsent gives the once-only registration directly, and removing an unknown listener simply does nothing. A null listener is rejected on registration in the same manner as the constructor's arguments.

Nothing in the constructor signature changes, since the list starts empty where it is declared, so the code that builds the controller is unaffected. With no listener registered the loop does nothing, and every existing call behaves as before. The class description should mention the reporting, and the void methods should say where their result goes, because otherwise the next reader will wonder why it is dropped.

Tests should pin the four outcomes with their direction and result, and in particular the pair of back seeks that both return 4 and the pair of forward seeks that both return 1. They should also check that the rewind or stop precedes the callback, that a listener added twice hears one event, that one which removes itself during the callback causes no failure, and that calling a dispatch method directly reports just as seekBack and seekForward do.

@@ -4,19 +4,43 @@
  * Otherwise they compare the ad timeline index of the given time with its last or first index. The
  * seek methods record a state code and pass an ErrorDialogInfo2 through the player. A result of 1
  * rewinds the session going back, or stops the Stoppable going forward when accessibility is off.
+ * Registered listeners are told what each dispatched seek ended up doing.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SeekController2 {
+    /** What a dispatched seek ended up doing. */
+    public enum SeekOutcome {
+        /** The player's result was not 1 and was returned unchanged. */
+        PASSED_THROUGH,
+        /** Going back, a result of 1 rewound the session to 0. */
+        REWOUND,
+        /** Going forward, a result of 1 stopped recovery. */
+        STOPPED,
+        /** Going forward, a result of 1 left recovery running because accessibility is enabled. */
+        KEPT_FOR_ACCESSIBILITY
+    }
+
+    public interface SeekOutcomeListener {
+        /**
+         * Called on the dispatching thread once the seek has been carried out. The result is the
+         * value that the dispatch method returns.
+         */
+        void onSeekOutcome(boolean forward, SeekOutcome outcome, int result);
+    }
+
     public final ReelSession player;
     private final PlaybackSession session;
     public final PlayerFeatureFlags settings;
     private final Stoppable recovery;
     private final Context appContext;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SeekOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts at 1; seekBack writes 2 and seekForward writes 3 before dispatching; volatile so
@@ -36,6 +60,16 @@
         this.recovery = stoppable;
         Objects.requireNonNull(context);
         this.appContext = context;
+    }
+
+    /** Registers a listener for all later seeks; adding the same listener again has no effect. */
+    public final void addOutcomeListener(SeekOutcomeListener listener) {
+        Objects.requireNonNull(listener);
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOutcomeListener(SeekOutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     public final boolean canSeekForward(long timeMs) {
@@ -68,6 +102,7 @@
         return adTimeline.indexOf(timeMs) != player.adTimeline.firstIndex();
     }
 
+    /** Returns nothing; the outcome goes to the registered listeners. */
     public final void seekForward(boolean forward) {
         this.state = 3;
         // The first argument is 4 when forward is true, otherwise 0.
@@ -78,6 +113,7 @@
     public final void seekBack() {
         this.state = 2;
         ErrorDialogInfo2 seekParams = new ErrorDialogInfo2(0, null, null);
+        // The result is dropped here; the outcome goes to the registered listeners.
         dispatchSeek(seekParams);
     }
 
@@ -87,19 +123,34 @@
         // through unchanged.
         if (result == 1) {
             session.seekTo(0L);
+            notifyOutcome(false, SeekOutcome.REWOUND, 4);
             return 4;
         }
+        notifyOutcome(false, SeekOutcome.PASSED_THROUGH, result);
         return result;
     }
 
     public final int dispatchSeekChecked(ErrorDialogInfo2 seekParams) {
         int result = player.seekForward(seekParams);
+        if (result != 1) {
+            notifyOutcome(true, SeekOutcome.PASSED_THROUGH, result);
+            return result;
+        }
+
         // With accessibility enabled, a result of 1 is returned without stopping recovery.
-        if (result == 1 && !AccessibilityUtils.isEnabled(appContext)) {
-            recovery.stop();
+        if (AccessibilityUtils.isEnabled(appContext)) {
+            notifyOutcome(true, SeekOutcome.KEPT_FOR_ACCESSIBILITY, 1);
             return 1;
         }
 
-        return result;
+        recovery.stop();
+        notifyOutcome(true, SeekOutcome.STOPPED, 1);
+        return 1;
+    }
+
+    private void notifyOutcome(boolean forward, SeekOutcome outcome, int result) {
+        for (SeekOutcomeListener listener : outcomeListeners) {
+            listener.onSeekOutcome(forward, outcome, result);
+        }
     }
 }
